When an extensible ENUMERATED receives an extension it does not know, the result is unreliable. Decoding an extension index past the known extensions leaves the previous numeric value in place. A type with `...` but no extension values rejects any extension index outright. `getUnknownExtensionValue` can report a different number from `longValue()`. A leftover unknown identifier can also survive a later decode.

Unknown extensions should end up in one consistent state whether they come from an identifier or a decoded index:
- each gets a value that no known entry uses,
- different unknown positions get different values,
- the reported unknown value equals the held value, also near `Long.MAX_VALUE`.

The class tracks an enumerated value as a plain long plus a cached combined index, where positions past the root size address the extension set and anything past both sets is an "unknown extension". There are two ways to reach the unknown state. One is `__setValue` with an identifier that matches nothing; the XER reader feeds decoded text into it. The other is `__setIndex(index, false)`, which the PER reader probably calls with a decoded extension index. Those two paths treat the value field very differently today. That is the core problem.

In `setExtensionIndex` the assignment is guarded by `index <= extensionValueSet.length - 1`. When the index is past the end, nothing is assigned and `value` keeps whatever the instance held before: 0 after construction, or a previous decode. `__setIndex` then caches `rootSize + index`. `getUnknownExtensionIndex` correctly reports the unknown position. But `longValue()`, `equals`, `hashCode` and `getPrintableValue` all work on a stale number that has nothing to do with the decoded extension.

Two decoded unknown extensions at different positions compare equal if the previous values happened to match. An unknown extension can also compare equal to a root value. The same method also throws error 30 whenever `__getExtensionValueSet()` is null. That is exactly the shape of an extensible type declared as `{ a, b, ... }` with no extension additions, which is the most common case where a newer peer sends an addition.

The identifier path does assign a value: the maximum of the root and extension values plus one. As its own comment admits, this wraps to `Long.MIN_VALUE` when the maximum is `Long.MAX_VALUE`, and that wrapped value could itself be a known root value. `getUnknownExtensionValue` then ignores the stored value whenever the index is cached and extension values exist. It returns the last extension value plus one, which matches the stored value only when the last element of the extension list is the overall maximum.

Take root {0, 1, 2} and extension {10, 5}. `setValue("x")` stores 11, but `getUnknownExtensionValue` answers 6. Now take the same type holding 1 and fed `__setIndex(3, false)`. The value stays 1, the cached index is 6, `getUnknownExtensionIndex` answers 3, and `getUnknownExtensionValue` answers 6 while `longValue()` answers 1.

I want a single rule for the number given to an unknown extension, used by both entry points. I will state it in terms of an offset, where 0 is the first position past the known extensions. The value is the highest known value plus one plus the offset, so distinct unknown positions get distinct values. Offset 0 reproduces exactly what `__setValue` computes today in the non-overflowing case, so XER behaviour does not shift.

When that sum does not fit in a long, I count unused values upward from `Long.MIN_VALUE` and skip every known value. This replaces a silent wrap with a guaranteed free slot. The loop always terminates because the known sets are finite.

With no known values at all, the computation starts from 0 for offset 0. I will write the maximum scan myself rather than call `Tools.maxLong`. The helper has to tolerate a null root set as well as a null extension set, and I do not want to depend on how that utility treats null or empty arrays. With the call gone, the `Tools` import has nothing left to serve, so it goes too.

I considered leaving `setExtensionIndex` alone and patching the symptoms in `getUnknownExtensionValue` and `getPrintableValue`. That would leave `equals` and `hashCode`, which deliberately look only at the numeric value, returning wrong answers for decoded unknowns. Fixing the stored value at the source is the only way those stay meaningful without touching them.

I also considered making `getUnknownExtensionValue` compute the synthetic number on the fly from the cached index. But once the value field is always correct, returning it directly is simpler. It also covers the case where the index is -1 because the value was set by number, which already returns `value` today.

The validity rule in `setExtensionIndex` becomes: a negative index is always invalid, and an index at or past the known extensions is accepted only if the type is extensible. For a non-extensible type with a null extension set, every index still throws error 30 with the same message as before. For a non-extensible type whose extension set exists, an index past the end now throws instead of silently keeping a stale value. That is a visible change, but such an index names nothing the type allows. For an extensible type with no extension set, an extension index is now accepted and yields a computed value instead of an exception.

A smaller leak sits in `__setIndex`. It never touches `unknownIdentifier`, so an instance that once received an unlisted identifier keeps that name through a later decode of a different unknown extension. `getUnknownExtensionIdentifier` and `getPrintableValue` would then show the old name. Both branches will clear it after a successful set, and the field's comment must say so. The comment on the `index` field also needs to mention that an unknown extension index n is cached as root size plus n.

Edge cases follow from the code. `__setIndex` still caches `__getRootValueSetSize() + index`, so `getUnknownExtensionIndex` keeps reporting the decoded offset. The computed value is by construction absent from both sets, so the cached index cannot contradict a fresh lookup.

If the caller later calls `setValue(long)` with the same number, the cache is cleared. A lookup then finds nothing, and the offset reported falls back to the first position past the extensions, as it does today for any number set directly.

`__getRootValueSetSize` still returns -1 for a missing root set, and I leave it that way because the PER writer and reader build constrained ranges from it.

With the new lines, the earlier examples read as follows. Root {0, 1, 2} with extension {10, 5}: `setValue("x")` stores 11 and `getUnknownExtensionValue` also answers 11. `__setIndex(3, false)` gives offset 1, so the value becomes 12, the unknown index stays 3, and the reported value is 12.

For root {0, 1} with a null extension set on an extensible type, `__setIndex(0, false)` no longer throws; it stores 2 with unknown index 0. For a root containing `Long.MAX_VALUE` and `Long.MIN_VALUE`, an unknown identifier now gets `Long.MIN_VALUE + 1` instead of colliding with a root entry.

Tests should pin each of these down:
- the decoded value for an out-of-range extension index and its distinctness across two offsets;
- equality between `getUnknownExtensionValue` and `longValue()` for both entry points;
- the overflow fallback;
- the extensible-without-extensions acceptance;
- the new error 30 for a non-extensible type;
- the clearing of a previous unknown identifier by a later `__setIndex`.

@@ -2,7 +2,6 @@
 
 import com.quavavo.asn1RT.Asn1Exception;
 import com.quavavo.asn1RT.Asn1ValidationException;
-import com.quavavo.asn1RT.util.Tools;
 
 /**
  * This class defines properties and methods of ENUMERATED type.
@@ -13,13 +12,13 @@
 	/**
 	 * Cached combined position: -1 means not yet looked up; 0 to rootSize-1 is a root entry;
 	 * rootSize plus n is extension entry n. An unknown identifier gets rootSize plus the extension
-	 * count.
+	 * count; an unknown extension index n set through __setIndex is kept as rootSize plus n.
 	 */
 	private int index;
 	
 	/**
 	 * Set only when an extensible type accepts an unlisted identifier in __setValue;
-	 * setValue(long) clears it.
+	 * setValue(long) and __setIndex clear it.
 	 */
 	private String unknownIdentifier;
 	
@@ -98,12 +97,82 @@
 	 */
 	private void setExtensionIndex(int index) throws Asn1Exception {
 		long[] extensionValueSet = __getExtensionValueSet();
-		if (index < 0 || extensionValueSet == null)
+		int extensionCount = (extensionValueSet != null) ? extensionValueSet.length : 0;
+		// Only an extensible type accepts an index past the known extensions (or an extension
+		// index at all when it declares no extension values).
+		if (index < 0 || (index >= extensionCount && !isExtensible()))
 			throw new Asn1Exception(30, "invalid extension index in type <" + getClass().getName() + "> : " + index);
 
-		// check to prevent exception :
-		if (index <= extensionValueSet.length - 1)
+		if (index < extensionCount)
 			value = extensionValueSet[index];
+		else
+			// Unknown extension: it gets a value of its own, shared with no known value and with no
+			// other unknown position.
+			value = computeUnknownValue(index - extensionCount);
+	}
+	
+	/**
+	 * Tell whether the given value belongs to the root or to the extension enumeration.
+	 * 
+	 * @param candidate is the value to look for.
+	 * @return true if one of the value sets contains the candidate.
+	 */
+	private boolean isKnownValue(long candidate) {
+		long[] rootValueSet = __getRootValueSet();
+		if (rootValueSet != null) {
+			for (int i = 0; i < rootValueSet.length; i++) {
+				if (candidate == rootValueSet[i])
+					return true;
+			}
+		}
+		long[] extensionValueSet = __getExtensionValueSet();
+		if (extensionValueSet != null) {
+			for (int i = 0; i < extensionValueSet.length; i++) {
+				if (candidate == extensionValueSet[i])
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compute the value given to an unknown extension. Offset 0 is the first position past the
+	 * known extensions. The result is the highest known value plus one plus the offset when that
+	 * fits in a long; otherwise unused values are counted upward from Long.MIN_VALUE, so a known
+	 * value is never reused.
+	 * 
+	 * @param offset is the position of the unknown extension past the known extensions.
+	 * @return the value to hold for that unknown extension.
+	 */
+	private long computeUnknownValue(int offset) {
+		boolean hasKnownValue = false;
+		long maxValue = Long.MIN_VALUE;
+		long[][] valueSets = { __getRootValueSet(), __getExtensionValueSet() };
+		for (int s = 0; s < valueSets.length; s++) {
+			if (valueSets[s] != null) {
+				for (int i = 0; i < valueSets[s].length; i++) {
+					if (!hasKnownValue || valueSets[s][i] > maxValue)
+						maxValue = valueSets[s][i];
+					hasKnownValue = true;
+				}
+			}
+		}
+		if (!hasKnownValue)
+			maxValue = -1;
+		if (maxValue < Long.MAX_VALUE - offset)
+			return maxValue + 1 + offset;
+		
+		// No room above the known values: take the offset-th unused value from the bottom.
+		long candidate = Long.MIN_VALUE;
+		int remaining = offset;
+		while (true) {
+			if (!isKnownValue(candidate)) {
+				if (remaining == 0)
+					return candidate;
+				remaining--;
+			}
+			candidate++;
+		}
 	}
 	
 	/**
@@ -258,6 +327,8 @@
 			// Stores the combined index so later lookups skip the search.
 			this.index = __getRootValueSetSize() + index;
 		}
+		// A previously accepted unknown identifier does not describe the new value.
+		unknownIdentifier = null;
 	}
 	
 	@Override
@@ -291,18 +362,11 @@
 			}
 			if (!found) {
 				if (isExtensible()) {
-					{
-						// Unknown identifier: take a value above every known root and extension value.
-						long maxRootValue = Tools.maxLong(__getRootValueSet());
-						// With no extension values only the root maximum counts. If the maximum is
-						// Long.MAX_VALUE, the +1 wraps to Long.MIN_VALUE.
-						long maxExtensionValue = ((__getExtensionValueSet() == null) || (__getExtensionValueSet().length == 0)) ? maxRootValue : Tools.maxLong(__getExtensionValueSet());
-						long maxValue = maxExtensionValue > maxRootValue ? maxExtensionValue : maxRootValue;
-						long newValue = maxValue + 1;
-						index = (__getExtensionValueSet() != null) ? __getExtensionValueSet().length + __getRootValueSetSize() : __getRootValueSetSize();
-						value = newValue;
-						unknownIdentifier = identifier;
-					}
+					// Unknown identifier: it takes the first position past the known extensions and
+					// the value computed for that position, which no known value shares.
+					index = (__getExtensionValueSet() != null) ? __getExtensionValueSet().length + __getRootValueSetSize() : __getRootValueSetSize();
+					value = computeUnknownValue(0);
+					unknownIdentifier = identifier;
 				} else
 					throw new Asn1Exception(25, "invalid identifier (" + identifier + ") in type <" + getClass().getName() + ">");
 			}
@@ -422,17 +486,9 @@
 	public long getUnknownExtensionValue() {
 		if (!isUnknownExtension())
 			return 0;
-		// Index -1 here means the value was set by number and never resolved, so the raw value is
-		// reported.
-		if (index == -1)
-			return value;
-		else {
-			long[] values = __getExtensionValueSet();
-			if (values != null && values.length > 0)
-				return values[values.length - 1] + 1;
-			else
-				return value;
-		}
+		// The value always holds the unknown extension: the raw number when it was set by number,
+		// or the value computed when an unknown identifier or extension index was set.
+		return value;
 	}
 
 	/**
